The center-finding helpers only recognise a child whose span actually covers the list's center line. When item decorations or margins leave gaps, the center often falls between two items. The view finders then return null, and the position finders return the child count, which is not a position at all. Snapping or highlighting code then has nothing usable to work with. Add a way, for both the horizontal and the vertical axis, to get the child closest to the center line and its adapter position. The existing methods must keep their current results.

Today every lookup goes through isChildInCenterX or isChildInCenterY. Each one takes the list's on-screen position, computes the center line as the screen offset plus half the width or height, and asks whether the child's screen span contains that line with both edges inclusive. findCenterXChild and findCenterYChild return the first attached child that passes, or null. findCenterXChildPosition and findCenterYChildPosition return that child's adapter position, or, when nothing passes, the child count, as the existing comment spells out.

The gap is plain from the comment above the null return: "when the center falls in a gap between items". Take a list at screen x 100 with width 600, so centerX is 400. Its children span 250 to 395 and 410 to 550. The first child fails because 395 is below 400, and the second fails because 410 is above 400. findCenterXChild gives null, and findCenterXChildPosition gives 2, which is the count of attached children. A caller that wants to snap to or mark "the item in the middle" gets nothing, or a number that looks like a position and is not one. Spacing between items is common, so this is not a rare corner.

I don't want to change what the current methods return. Their fallbacks are odd, but callers may already test for null or compare against the child count. Widening the inclusive check, for instance with a tolerance, would also quietly shift which child wins when two children meet exactly at the center. So I will add new nearest-child lookups beside the existing ones, one view finder and one position finder per axis. Their names follow the present pattern, findNearestCenterXChild, findNearestCenterXChildPosition and their Y twins, since callers have to call them by name.

The measure is the distance from the center line to the child's span, not to the child's own midpoint. A small private helper takes the child's start coordinate, its size and the center. It returns start minus center when the center lies before the span, center minus the end when it lies after, and 0 when the center is inside, edges included. Because of that, any child that isChildInCenterX would accept scores exactly 0. Comparing midpoints instead would let a wide child that covers the center lose to a narrow neighbour whose midpoint happens to sit closer. That would contradict the existing finders, and I want the new methods to be a strict superset of them.

The ordering must match too. I scan children in layout order and replace the best candidate only on a strictly smaller distance. The first zero-distance child therefore wins, which is the same child findCenterXChild returns when two children touch at the center. I stop the scan as soon as a distance of 0 turns up, because nothing can beat it. When the center does fall in a gap, a tie between the two neighbours also goes to the earlier child, so the result stays deterministic.

For the example above, the new X finder scores the first child at 400 minus 395, which is 5, and the second at 410 minus 400, which is 10, so it returns the first child. The position variant returns that child's adapter position. On the vertical axis, a list whose top is at screen y 200 with height 800 has centerY 600. Children spanning 480 to 590 and 610 to 700 fail the current test, but the new Y finder scores them 10 and 10 and returns the earlier one. A child spanning 550 to 650 scores 0 under the new method and is also the one the current method already returns.

For the position variants I build on the view finders rather than duplicate the loop. When there are no attached children, the nearest view is null and I return RecyclerView.NO_POSITION instead of the child count, because the new methods have no compatibility reason to repeat that fallback and -1 is what RecyclerView code already expects for "no position". A child that exists but has no adapter position at that moment, for example during a layout pass after a data change, still yields -1 through getChildAdapterPosition. That matches what the existing position methods document.

I compute the center once per scan rather than per child. Each call to isChildInCenterX re-reads the parent's screen location, so the new loop is also a little cheaper. It allocates its two location arrays once, unlike the existing check, which allocates them on every call, and reuses the child array on each iteration. I keep the same Chinese Javadoc style for the new public methods and extend the English header comment, so it no longer claims that every find method stops at the first straddling child without mentioning the nearest variants.

Edge cases to cover: an empty list gives null and NO_POSITION. A single child far off-center is still returned, because nearest only means closest, with no distance limit. A child partly scrolled off screen is measured by its on-screen start and size like any other, as in the existing check. Integer.MAX_VALUE as the starting best distance cannot be reached by any real pixel distance, so the first child always becomes the candidate.

A test should pin down several cases. With a centered child present, the nearest finders return exactly what findCenterXChild and findCenterYChild return, including the touching-edges case where the earlier child wins. With the center in a gap, the closer neighbour is returned, and the earlier one on a tie. With no children, the result is null and NO_POSITION. Finally, the old position methods still return the child count in the gap case, which shows that their behaviour is untouched.

@@ -2,7 +2,9 @@
  * Finds the visible child of a RecyclerView that straddles the list's horizontal or vertical
  * center line, comparing on-screen coordinates of both the list and the child. Each find method
  * scans the attached children in layout order and stops at the first one whose span contains the
- * center, then returns that view or its adapter position.
+ * center, then returns that view or its adapter position. The nearest variants instead measure how
+ * far each child's span lies from the center and return the closest child (the first one on a tie),
+ * so they still give an answer when the center falls in a gap between items.
  */
 package unnamed;
 
@@ -59,6 +61,32 @@
     }
 
     /**
+     * 找到离横向中线最近的 childView，中线落在间隙中时也能返回
+     */
+    public static View findNearestCenterXChild(RecyclerView parentView) {
+        int childCount = parentView.getChildCount();
+        int[] location1 = new int[2];
+        int[] location2 = new int[2];
+        parentView.getLocationOnScreen(location1);
+        int centerX = location1[0] + parentView.getWidth() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parentView.getChildAt(i);
+            childAt.getLocationOnScreen(location2);
+            int distance = distanceToCenter(location2[0], childAt.getWidth(), centerX);
+            if (distance < nearestDistance) {
+                nearest = childAt;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 找到横向居中的 childView 的位置
      */
     public static int findCenterXChildPosition(RecyclerView parentView) {
@@ -79,6 +107,17 @@
     }
 
     /**
+     * 找到离横向中线最近的 childView 的位置，没有 child 时返回 RecyclerView.NO_POSITION
+     */
+    public static int findNearestCenterXChildPosition(RecyclerView parentView) {
+        View nearest = findNearestCenterXChild(parentView);
+        if (nearest == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parentView.getChildAdapterPosition(nearest);
+    }
+
+    /**
      * 判断是否纵向居中
      */
     public static boolean isChildInCenterY(RecyclerView parentView, View childView) {
@@ -115,6 +154,32 @@
     }
 
     /**
+     * 找到离纵向中线最近的 childView，中线落在间隙中时也能返回
+     */
+    public static View findNearestCenterYChild(RecyclerView parentView) {
+        int childCount = parentView.getChildCount();
+        int[] location1 = new int[2];
+        int[] location2 = new int[2];
+        parentView.getLocationOnScreen(location1);
+        int centerY = location1[1] + parentView.getHeight() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parentView.getChildAt(i);
+            childAt.getLocationOnScreen(location2);
+            int distance = distanceToCenter(location2[1], childAt.getHeight(), centerY);
+            if (distance < nearestDistance) {
+                nearest = childAt;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 找到纵向居中的 childView 的位置
      */
     public static int findCenterYChildPosition(RecyclerView parentView) {
@@ -130,4 +195,28 @@
         // Same child-count fallback as in findCenterXChildPosition.
         return childCount;
     }
+
+    /**
+     * 找到离纵向中线最近的 childView 的位置，没有 child 时返回 RecyclerView.NO_POSITION
+     */
+    public static int findNearestCenterYChildPosition(RecyclerView parentView) {
+        View nearest = findNearestCenterYChild(parentView);
+        if (nearest == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parentView.getChildAdapterPosition(nearest);
+    }
+
+    /**
+     * 计算中线到 child 区间的距离，区间包含中线（含边缘）时为 0
+     */
+    private static int distanceToCenter(int start, int size, int center) {
+        if (center < start) {
+            return start - center;
+        }
+        if (center > start + size) {
+            return center - (start + size);
+        }
+        return 0;
+    }
 }
